The FDS 6 record specs cover the simulation-wide records (HEAD, TIME, MISC, DUMP, RADI, WIND), COMB with just two fields, and RAMP. They do not cover the reaction record REAC or the species record SPEC, and COMB lacks its mixing and extinction settings. Almost every fire model states its fuel and reaction, so those inputs have no spec to parse against and no defaults to render against. Please add REAC and SPEC specs and the missing COMB fields, with their FDS 6 defaults, so combustion inputs can be read and written like the other records.

Today the static initializer builds one FDSRecordSpec per record type from a fixed array and wraps the resulting HashMap unmodifiable. The types in that array are HEAD, TIME, MISC, DUMP, RADI, WIND, COMB and RAMP. COMB carries only INITIAL_UNMIXED_FRACTION and SUPPRESSION. There is no entry for REAC or SPEC.

That gap matters because of how the map is used. FDSRenderRecord looks its spec up with getRecordSpecs().get(type) and reads its defaults from it. FDSParseRecord is built with the whole map, and the parse tests pass the map in the same way. A lookup of "REAC" or "SPEC" returns null today, so a renderer for a reaction record has no spec at all. The parser probably rejects a record type or field it has no spec for, but that still has to be checked against FDSParseRecord. Either way, the combustion part of an input file cannot take part in the parse and round-trip path the other records use.

The fix belongs in this class, because this is where record types and their defaults are declared. The builder methods already give me everything I need: string, logical, integer, real with or without a unit type, and reals. I add a REAC spec and a SPEC spec to the array, and two fields to COMB. I do not add new machinery. The loop that puts each spec under getType stays as it is, and so does the unmodifiable wrapper.

For REAC I declare ID and FUEL as strings with null defaults. C, H, O and N are reals with null defaults. I choose null over zero on purpose. A null default means no default is recorded, so putNonDefault keeps any value a file gives, and a formula written as C=3., H=8. comes back exactly as written. HEAT_OF_COMBUSTION also gets a null default, since FDS has no fixed value for it. The fields with defaults I am sure of get real ones: SOOT_YIELD and CO_YIELD at 0.0, RADIATIVE_FRACTION at 0.35, SOOT_H_FRACTION at 0.1, EPUMO2 at 13100.0, and IDEAL as false. CRITICAL_FLAME_TEMPERATURE defaults to 1427.0 and AUTO_IGNITION_TEMPERATURE gets no default. Both use unit type 1, the type TMPA and RADTMP already use. FUEL_RADCAL_ID is a string with a null default.

For SPEC I declare ID, FORMULA, ALIAS and RADCAL_ID as strings. MW, SPECIFIC_HEAT, CONDUCTIVITY, VISCOSITY, DIFFUSIVITY, ENTHALPY_OF_FORMATION, SIGMALJ, EPSILONKLJ and MASS_EXTINCTION_COEFFICIENT are reals with null defaults. MASS_FRACTION_0 has no default and uses unit type 18, shared with Y_O2_INFTY and Y_CO2_INFTY. REFERENCE_TEMPERATURE defaults to 25.0 with unit type 1. BACKGROUND, LUMPED_COMPONENT_ONLY and AEROSOL are logicals defaulting to false. The property ramps RAMP_CP, RAMP_K, RAMP_MU and RAMP_D are strings with null defaults, in the same way WIND names its RAMP_* fields.

For COMB I add EXTINCTION_MODEL as a string with no default and FIXED_MIX_TIME as a time-typed real. The time type is 2, the type TIME's DT uses, and FIXED_MIX_TIME has no default either.

Unit types need care. The header comment says reals declared with a unit type hold UnitDouble defaults made by SIUS, and reals declared without one hold Double defaults. I only give a unit type where one of the numbers already in this file clearly fits by analogy: 1 for temperatures, 2 for times, 18 for mass fractions. Heats of combustion, molecular weight and the transport properties have no matching type among the ones used here. I keep those as plain reals, as RAMP's T and F already are, so they parse to Doubles and compare as Doubles in putNonDefault. Giving them SIUS types later is a separate step once suitable types are settled. Choosing a type by guess now would risk wrong conversions in the written file, which is worse than a plain number.

Another approach the code suggests is to fold the combustion fields into COMB or MISC, the way MISC already holds Y_O2_INFTY. That would be wrong for FDS: REAC and SPEC are their own namelists, and a spec's type is the record name the parser matches on. Each of them needs its own FDSRecordSpec keyed by its own type.

REAC and SPEC can appear many times in an input file, as RAMP does, and the occurrences are told apart by ID. That does not clash with the map. The map holds one spec per type, and every occurrence of a record is parsed against the same spec. The comment on the loop says a repeated type would replace the earlier spec and that each type appears once. That is still true of the array, but a reader may confuse repeated records with repeated specs, so I extend the comment to make the difference plain. ID now appears under RAMP, REAC and SPEC. That is fine for the same reason the existing comment gives for GROUND_LEVEL: each spec has its own field map.

Take the input "&REAC FUEL='PROPANE', SOOT_YIELD=0.01 /" as an example. With the current array there is no REAC spec, so getRecordSpecs().get("REAC") returns null, and a renderer for it has no defaults to compare against. With the new array the spec exists. FUEL parses to the String "PROPANE" and SOOT_YIELD to the Double 0.01. When the record is written, SOOT_YIELD is kept because 0.01 differs from its 0.0 default. FUEL is kept because its default is null. RADIATIVE_FRACTION is not in the input at all, so nothing about 0.35 is written.

A second example is "&SPEC ID='SOOT', MASS_FRACTION_0=0.001, AEROSOL=.TRUE. /". Today it has no spec. With the change, ID is a String, MASS_FRACTION_0 goes through unit type 18 the way Y_O2_INFTY does, and AEROSOL is a Boolean true. AEROSOL differs from its false default, so it survives rendering. A file that writes AEROSOL=.FALSE. loses that field on output, which is what putNonDefault does for every logical already.

The edge cases are the ones the existing comment names. Every REAC and SPEC field is declared scalar, through real, string or logical. So "C=3.,4." fails with the same "takes one value" complaint that RAMP's "T=0.,1." gets. FDS allows vectors on SPEC such as SPEC_ID and MASS_FRACTION for lumped species, and those need string arrays, which the builder methods used here do not offer. I leave them out rather than declare them wrongly as scalars. For the same reason I leave out REAC's SPEC_ID_NU and NU.

Nothing else in the class changes. The existing types keep their fields and defaults, getRecordSpecs keeps its signature and still returns the shared unmodifiable map, and the callers that look up HEAD, TIME, MISC, DUMP, RADI, WIND or RAMP get exactly what they get now. The only difference a caller sees is that get("REAC") and get("SPEC") now return specs, and COMB knows two more fields. I update the file header, the class Javadoc and the in-method comments so they describe the combustion records and the unit-type choices. Otherwise the header's account of what the map covers would be out of date.

A test should pin down several things. Both REAC and SPEC are present in getRecordSpecs. A REAC record with FUEL, SOOT_YIELD and RADIATIVE_FRACTION parses to a String and Doubles. A REAC record with RADIATIVE_FRACTION=0.35 renders without that field, while one with 0.3 keeps it. CRITICAL_FLAME_TEMPERATURE comes back as a UnitDouble rather than a Double. A COMB record with FIXED_MIX_TIME round-trips. A two-valued C is rejected just as a two-valued RAMP T is. The round-trip test that already feeds FDSParseRecord output through the renderers is the natural home for the rendering cases.

@@ -5,6 +5,11 @@
  * UnitDouble defaults made by SIUS from the numbers written here. Logical and integer defaults are
  * boxed to Boolean and Integer, the same classes FDSParseRecord produces, so equals comparisons in
  * putNonDefault work across parsing and writing.
+ *
+ * Besides the simulation-wide records, the map covers the combustion inputs: the COMB tuning
+ * fields, the REAC record for the simple chemistry reaction and the SPEC record for species.
+ * REAC and SPEC, like RAMP, may appear many times in an input file; one spec serves every
+ * occurrence, and the occurrences are told apart by their ID field.
  */
 package eltabex.io.fds.v6;
 
@@ -16,7 +21,8 @@
 
 /**
  * FDS 6 constants: the record specs, with the fields EltaBex reads or writes and their FDS 6
- * defaults. Unit types are those of SIUS.
+ * defaults. Unit types are those of SIUS. Combustion is described by the COMB, REAC and SPEC
+ * records.
  */
 public class FDS6Const
 {
@@ -41,7 +47,14 @@
         // putNonDefault keeps any non-null value. The RAMP fields T, X, Z and F are scalar reals
         // without units, so parsing "&RAMP ID='R', T=0., F=1. /" yields Doubles, while "T=0.,1."
         // fails with "takes one value". GROUND_LEVEL appears under both MISC and WIND, which is
-        // fine because each spec has its own field map.
+        // fine because each spec has its own field map. The same holds for ID under RAMP, REAC
+        // and SPEC. REAC's C, H, O and N and its HEAT_OF_COMBUSTION have null defaults, so any
+        // value a file gives is written back; FDS has no fixed value for them. Temperatures such
+        // as CRITICAL_FLAME_TEMPERATURE and REFERENCE_TEMPERATURE share unit type 1 with TMPA,
+        // FIXED_MIX_TIME shares unit type 2 with DT, and MASS_FRACTION_0 shares unit type 18 with
+        // Y_O2_INFTY. Quantities for which no unit type is chosen here, such as MW, EPUMO2 and
+        // the yields, are plain reals like RAMP's and hold Doubles. Vector fields such as SPEC's
+        // SPEC_ID and MASS_FRACTION are left out, since every field declared here is scalar.
         FDSRecordSpec[] all = {
             new FDSRecordSpec("HEAD")
                 .string("TITLE", null),
@@ -139,15 +152,59 @@
                 .string("RAMP_FVZ_T", null),
             new FDSRecordSpec("COMB")
                 .real("INITIAL_UNMIXED_FRACTION", 1.0)
-                .logical("SUPPRESSION", true),
+                .logical("SUPPRESSION", true)
+                .string("EXTINCTION_MODEL", null)
+                .real("FIXED_MIX_TIME", 2, null),
+            new FDSRecordSpec("REAC")
+                .string("ID", null)
+                .string("FUEL", null)
+                .real("C", null)
+                .real("H", null)
+                .real("O", null)
+                .real("N", null)
+                .real("HEAT_OF_COMBUSTION", null)
+                .real("EPUMO2", 13100.0)
+                .real("SOOT_YIELD", 0.0)
+                .real("CO_YIELD", 0.0)
+                .real("SOOT_H_FRACTION", 0.1)
+                .real("RADIATIVE_FRACTION", 0.35)
+                .real("CRITICAL_FLAME_TEMPERATURE", 1, 1427.0)
+                .real("AUTO_IGNITION_TEMPERATURE", 1, null)
+                .logical("IDEAL", false)
+                .string("FUEL_RADCAL_ID", null),
             new FDSRecordSpec("RAMP")
                 .string("ID", null)
                 .real("T", null)
                 .real("X", null)
                 .real("Z", null)
                 .real("F", null),
+            new FDSRecordSpec("SPEC")
+                .string("ID", null)
+                .string("FORMULA", null)
+                .string("ALIAS", null)
+                .real("MW", null)
+                .real("MASS_FRACTION_0", 18, null)
+                .logical("BACKGROUND", false)
+                .logical("LUMPED_COMPONENT_ONLY", false)
+                .logical("AEROSOL", false)
+                .real("SPECIFIC_HEAT", null)
+                .real("CONDUCTIVITY", null)
+                .real("VISCOSITY", null)
+                .real("DIFFUSIVITY", null)
+                .real("ENTHALPY_OF_FORMATION", null)
+                .real("REFERENCE_TEMPERATURE", 1, 25.0)
+                .real("SIGMALJ", null)
+                .real("EPSILONKLJ", null)
+                .real("MASS_EXTINCTION_COEFFICIENT", null)
+                .string("RADCAL_ID", null)
+                .string("RAMP_CP", null)
+                .string("RAMP_K", null)
+                .string("RAMP_MU", null)
+                .string("RAMP_D", null),
         };
-        // A repeated type would replace the earlier spec; each type here appears once.
+        // A repeated type would replace the earlier spec; each type here appears once. Records
+        // such as REAC, SPEC and RAMP may repeat in an input file, but every occurrence is parsed
+        // against the one spec stored under its type.
         for (FDSRecordSpec spec : all)
             specs.put(spec.getType(), spec);
         // The unmodifiable wrapper makes writes from callers throw UnsupportedOperationException.
